The three-button strip only partly follows the list handed to setData. With one entry, the second and third buttons stay on screen with their layout text and do nothing when tapped. With no entries, all three stay visible. The third button is hidden for a two-entry list but never shown again, so a later three-entry list leaves it invisible. Old tags also linger on buttons the new list no longer covers. The strip should show exactly one button per entry, up to three. It should be safe to refill when the menu changes, and no hidden button should stay checked.

Today setData does two separate things. It hides radioThree when the list has exactly two entries, then walks the list and, for indexes 0, 1 and 2, sets the matching button's tag to the boxed id and its text to the name. Nothing ever sets a button back to visible, and nothing clears a tag. The strip is right only the first time it is filled, and only with two or three entries.

The one-entry case shows the gap plainly. Take a list holding a single bean with id 5 and name "A". radioOne gets tag 5 and text "A". radioTwo and radioThree keep whatever text the layout gave them, stay visible and have no tag. Tapping radioTwo reaches onCheckedChanged, finds a null tag, breaks and logs "onCheckedChanged --0". The user sees a live-looking tab that does nothing. An empty list is worse: the loop never runs and three placeholder buttons stay on screen.

Refilling shows the other half. Call setData with two entries, then with three entries whose ids are 1, 2 and 3. The first call sets radioThree to GONE. The second call tags radioThree with 3 and gives it a name, but it stays GONE, so the third entry can never be picked. Going the other way, three entries and then two, radioThree is hidden but keeps tag 3 and its old name. If it was the checked button, the group still reports it as checked while the user sees no selected tab.

The root cause is that the three buttons are handled as three hand-written branches. Visibility is a special case bolted on for size two rather than a property of every slot. The same three-way repetition runs through onCheckedChanged, where each case repeats the null-tag check, the cast and the listener call with a different field name.

I want the buttons held in order in one array, built in initViews right after the three findViewById calls. Then both setData and onCheckedChanged can loop over slots instead of naming them. The three existing fields stay where they are. Keeping them avoids touching anything else that might read them, and the array only lists them in the order rb_one, rb_two, rb_three. I considered adding a separate visibility pass while keeping the if/else chain in setData, but that would keep the shape that caused the bug. Each slot would still need its own branch in two places.

In the new setData, count is the smaller of list.size() and the number of buttons. Entries past the third are still ignored, as the current comment promises. Every slot below count gets the boxed id as its tag, the name as its text, and is made VISIBLE. Every slot at or above count loses its tag and is set to GONE. Redoing every slot on every call is what makes refilling safe: no state from an earlier call survives in a button the new list does not reach. The boxing through Integer.valueOf and its comment stay, since onCheckedChanged still casts the tag back to int.

Hiding a checked button needs care. If the slot being hidden is checked, I call clearCheck on the radioGroup. The RadioGroup then notifies its change listener with a checkedId of -1. That lands in onCheckedChanged, matches no button, reports nothing to the OnTabSelectedListener and only logs 0. That is already how a cleared group behaves, as the existing comment says. So the listener never hears about a tab that has gone away, and the group no longer claims a selection the user cannot see. I leave a still-visible checked button alone, even if its entry changed. Re-reporting on refill would be a behaviour change nobody asked for.

With the new lines, the one-entry example gives radioOne tag 5 and text "A" as before. radioTwo and radioThree are now GONE with null tags. The two-then-three example ends with radioThree VISIBLE, tagged 3 and showing the third name, so a tap on it reports that name, id 3 and R.id.rb_three. An empty list hides all three buttons, and the strip shows nothing. Two entries still hide the third button exactly as today, so that case does not change.

onCheckedChanged becomes a lookup. A small private helper walks the array and returns the button whose getId equals checkedId, or null. Those ids are the R.id.rb_one, rb_two and rb_three values, so passing checkedId as resId hands the listener the same number the switch passed before. If the button is found and its tag is not null, itemId takes the cast tag and the listener, if set, gets the text, the id and checkedId. Otherwise nothing is reported. The log line stays after this and still prints 0 when nothing tagged matched, so the comment above it remains true. The -1 from a cleared group finds no button because no view id is -1, which keeps the cleared-group behaviour. I reword the method's doc comment from "matches no case" to "matches no button", since there is no switch any more.

The class comment and the setData doc comment both describe the old behaviour. The class comment says only that setData fills the buttons, and the setData comment says the third button is hidden only for exactly two entries and that the others keep their layout text. Both become false, so I rewrite them. They now say that buttons beyond the list are hidden and untagged, that the call can be repeated, and that a hidden checked button clears the group. The OnTabSelectedListener interface and the setListener and setData signatures stay as they are, so any caller keeps compiling and keeps getting the same callback arguments for a tagged, visible button.

One subtlety is ordering in construction. The array field has no initializer and is filled inside initViews before radioGroup.setOnCheckedChangeListener(this). Both constructors call initViews, so any callback already sees the array. A null list still throws, just as list.size() did before. I am not changing that. The same goes for the text of a hidden button, which keeps its last name; it is hidden and untagged, so it can neither be seen nor reported.

A test should cover these cases. One entry should leave the second and third buttons GONE. Two entries followed by three should end with all three VISIBLE and the third tagged with its id. Three entries with the third checked, followed by two, should leave the group with no checked button and no listener call for the clearing. An empty list should hide every button. Checking each visible button should deliver the bean's name, id and the matching R.id value to the listener.

@@ -1,7 +1,8 @@
 /*
  * A strip of three radio buttons inflated from a layout, each taking a menu entry's name as its
  * text and the entry's id as its tag. setData fills the buttons from a list of up to three
- * entries. Checking a button reads that tag back and passes the text, id and button resource id to
+ * entries, hides and untags every button the list does not reach, and may be called again when the
+ * menu changes. Checking a button reads that tag back and passes the text, id and button resource id to
  * the OnTabSelectedListener. The group registers itself as its RadioGroup's change listener during
  * construction.
  */
@@ -45,6 +46,8 @@
     private RadioButton radioOne;
     private RadioButton radioTwo;
     private RadioButton radioThree;
+    // The three buttons in display order; one slot per menu entry.
+    private RadioButton[] buttons;
     private RadioGroup radioGroup;
     private OnTabSelectedListener listener;
 
@@ -58,64 +61,63 @@
         radioOne = (RadioButton)findViewById(R.id.rb_one);
         radioTwo = (RadioButton)findViewById(R.id.rb_two);
         radioThree = (RadioButton)findViewById(R.id.rb_three);
+        buttons = new RadioButton[] {radioOne, radioTwo, radioThree};
         radioGroup.setOnCheckedChangeListener(this);
     }
 
     /**
-     * Entries past the third are ignored. The third button is hidden only for exactly two entries;
-     * with one entry the second and third keep their layout text and get no tag.
+     * Entries past the third are ignored. Each entry fills one button in order and makes it
+     * visible; every button beyond the list is hidden and loses its tag, so a later call with a
+     * shorter or longer list leaves nothing behind from an earlier one. If a button being hidden is
+     * checked, the group is cleared.
      */
     public void setData(List<HomeMenuChildBean>list) {
-        if (list.size() == 2) {
-            radioThree.setVisibility(View.GONE);
-        }
-        for(int i = 0; i < list.size(); i ++) {
-            HomeMenuChildBean bean = list.get(i);
-            if (i == 0) {
+        int count = Math.min(list.size(), buttons.length);
+        for(int i = 0; i < buttons.length; i ++) {
+            RadioButton button = buttons[i];
+            if (i < count) {
+                HomeMenuChildBean bean = list.get(i);
                 // The tag is boxed as an Integer so onCheckedChanged can cast it back to int.
-                radioOne.setTag(Integer.valueOf(bean.getId()));
-                radioOne.setText(bean.getName());
-            } else if (i == 1) {
-                radioTwo.setTag(Integer.valueOf(bean.getId()));
-                radioTwo.setText(bean.getName());
-            } else if (i == 2) {
-                radioThree.setTag(Integer.valueOf(bean.getId()));
-                radioThree.setText(bean.getName());
+                button.setTag(Integer.valueOf(bean.getId()));
+                button.setText(bean.getName());
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setTag(null);
+                button.setVisibility(View.GONE);
+                if (button.isChecked()) {
+                    radioGroup.clearCheck();
+                }
             }
         }
     }
 
     /**
      * A button with no tag, one setData never reached, reports nothing, and neither does a cleared
-     * group, whose checkedId of -1 matches no case.
+     * group, whose checkedId of -1 matches no button.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         int itemId = 0;
-        switch (checkedId) {
-            case R.id.rb_one:
-                if (radioOne.getTag() == null) break;
-                itemId = (int)radioOne.getTag();
-                if (listener != null) {
-                    listener.onTabSelected(radioOne.getText().toString(), itemId, R.id.rb_one);
-                }
-                break;
-            case R.id.rb_two:
-                if (radioTwo.getTag() == null) break;
-                itemId = (int)radioTwo.getTag();
-                if (listener != null) {
-                    listener.onTabSelected(radioTwo.getText().toString(), itemId, R.id.rb_two);
-                }
-                break;
-            case R.id.rb_three:
-                if (radioThree.getTag() == null) break;
-                itemId = (int)radioThree.getTag();
-                if (listener != null) {
-                    listener.onTabSelected(radioThree.getText().toString(), itemId, R.id.rb_three);
-                }
-                break;
+        RadioButton button = findButton(checkedId);
+        if (button != null && button.getTag() != null) {
+            itemId = (int)button.getTag();
+            if (listener != null) {
+                listener.onTabSelected(button.getText().toString(), itemId, checkedId);
+            }
         }
         // itemId stays 0 when no tagged button matched, so the log shows 0 then.
         CommonUtils.log('e', "onCheckedChanged --"+itemId);
     }
+
+    /**
+     * Returns the button whose view id is resId, or null when none of the three matches.
+     */
+    private RadioButton findButton(int resId) {
+        for(int i = 0; i < buttons.length; i ++) {
+            if (buttons[i].getId() == resId) {
+                return buttons[i];
+            }
+        }
+        return null;
+    }
 }
